When a POI search fails or returns nothing, the search screen shows the same "no results" toast either way, and leaves no diagnostic trace. When a scenic-spot page comes back without content, the grid quietly stays as it is. Both replies should be logged with the page, the search mode and what came back. That way a failed request, an empty result and a missing page can be told apart.

In processPoiSearchResult, two branches end in identical UI. One runs when event.success is true but the list is null or empty. The other runs when event.success is false. Both hide the result views, show the no-result view and the search button, finish both pull animations and toast "没有搜索到结果". Nothing records which branch ran, which page was asked for, or whether international mode was on. getStreetListEvent has a similar gap. When pagedList or its content is null, it skips the grid update entirely and only finishes the animations. The user sees a spinner stop with nothing new, and there is no record of it.

I want the logging to fit the paging state, because that is where these replies are hardest to reason about. onLoadMoreSearch increments pageIndexSearch before search(true), and nothing rolls the counter back on failure. So a failed load-more leaves the counter advanced. onLoadMore likewise bumps pageIndex before requestData. A log line that carries the page shows this directly. I considered folding both POI branches into one message. That would keep the current ambiguity, so the empty page gets an info line and the failed request gets a warning. I also log the text currently in the box and the pending flag. The box may have changed since the request went out, so the message labels it as the current text rather than the searched keyword. The pending flag explains why a page-0 replay follows right after.

For the scenic grid, I add a debug line after a page is applied, with the received count, the adapter's item count and the server total. That explains the setEnableLoadMore decision just above it. I also add a warning in a new else branch that says whether pagedList itself or only its content was null, with type and isSearchInternational. type may be null or empty, and the message shows it as it is. I use android.util.Log with a class-level TAG, so the import and the constant are part of the work. No UI behaviour, toast text or paging logic changes. The comment on the empty-page branch is reworded, because the two cases are no longer handled entirely alike.

Here is an example. The user types a keyword, scrolls, and load-more sends page 1. The reply has success false. Today the toast appears and nothing else happens. With the change, a warning reads "POI search failed, page=1, international=false, ...". That shows the counter is now 1 even though no page 1 was ever shown. Another example is a scenic load-more at pageIndex 2 that returns a null PagedList. Today it is silent. Now it logs "Scenic page 2 came back without content: pagedList=null".

A test could drive processPoiSearchResult with a failed event and with an empty successful one. It should assert that the views and toast behave as before, and check that the log output differs between the two cases. For getStreetListEvent, a test should confirm that a reply with null content leaves the adapter count unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +89,8 @@
      */
     private int pageSize = 20;
 
+    private static final String TAG = "SearchActivity";
+
     /**
      * Pass the platform name that initView reads back; a null or missing value falls back later to
      * the "baidu" cache key.
@@ -347,8 +350,13 @@
                 // pageSize of 20, and turns off on a shorter page such as 7.
                 viewBinding.addressRefreshLayout.setEnableLoadMore(poiModels.size() >= pageSize);
             } else {
-                // An empty page and a failed request are handled alike: the result views hide, the
-                // no-result view and search button show, and any pull animation ends.
+                // An empty page and a failed request look alike on screen: the result views hide,
+                // the no-result view and search button show, and any pull animation ends. Only the
+                // log tells them apart.
+                Log.i(TAG, "POI search returned no results, page=" + pageIndexSearch
+                        + ", international=" + isSearchInternational
+                        + ", current text=" + viewBinding.addressEditText.getText()
+                        + ", pending=" + isSearchPending);
                 viewBinding.searchEmptyLayout.setVisibility(View.GONE);
                 viewBinding.notSearchContainer.setVisibility(View.GONE);
                 viewBinding.notSearchInfoLayout.setVisibility(View.VISIBLE);
@@ -358,6 +366,11 @@
                 Toast.makeText(SearchActivity.this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The page counter is not rolled back, so a failed load-more leaves it one ahead.
+            Log.w(TAG, "POI search failed, page=" + pageIndexSearch
+                    + ", international=" + isSearchInternational
+                    + ", current text=" + viewBinding.addressEditText.getText()
+                    + ", pending=" + isSearchPending);
             viewBinding.searchEmptyLayout.setVisibility(View.GONE);
             viewBinding.notSearchContainer.setVisibility(View.GONE);
             viewBinding.notSearchInfoLayout.setVisibility(View.VISIBLE);
@@ -391,6 +404,13 @@
                 // Load-more stays on while the grid shows fewer items than the server's total; 40
                 // shown of 45 keeps it on, and 45 of 45 turns it off.
                 viewBinding.resultRefreshLayout.setEnableLoadMore(adapter.getItemCount() < pagedList.getTotalElements());
+                Log.d(TAG, "Scenic page " + pageIndex + " loaded: received=" + streetViewInfoList.size()
+                        + ", shown=" + adapter.getItemCount() + ", total=" + pagedList.getTotalElements());
+            } else {
+                // The grid keeps what it shows; the page counter stays where onLoadMore left it.
+                Log.w(TAG, "Scenic page " + pageIndex + " came back without content: pagedList="
+                        + (pagedList == null ? "null" : "null content") + ", type=" + type
+                        + ", international=" + isSearchInternational);
             }
             // The pull animations end even when the page or its content is null.
             viewBinding.resultRefreshLayout.finishLoadMore();
